There is no single way to get the root menu of a store region. A screen that draws it has to walk the category list, look up each icon and label by category name, and repeat the product flag rule that isSupportedBaseCatalog keeps to itself.

Callers should be able to ask for a region's menu by store code and get the categories on offer at that moment, in list order, each with its code, icon and label. A category without a menu icon should be left out instead of failing the whole menu. Existing lookups must return what they return today.

The object already holds every piece of a region's root menu, but no function joins them. categoriesMap has the categories and their codes per store, categoryRes has the icon and label for a category name, and isSupportedBaseCatalog knows which listed categories count at the moment. A caller that wants to draw the menu has to combine all three, and the third is a Boolean check on a uid, so its rule cannot be reused from outside.

That rule is the part most likely to be copied wrongly. In isSupportedBaseCatalog, Books and Audiobooks always qualify, while EReaders, E_Notes and Accessories qualify only when isProductsEnabled returns true for the given store code. The condition sits inside a forEach together with the uid comparison, so the two questions, whether a category is on offer and whether it has this uid, are answered at once.

Reading categoriesMap alone is not enough. Its KDoc says the map is evaluated once, at object initialization, and that a category whose flag is off is dropped then. If the flag is on at that point and goes off later, the map still contains the product categories while isSupportedBaseCatalog rejects their codes. A menu built straight from the map would then show entries that the check refuses.

So I want one private predicate, isOffered, that takes the store code and a category, and I want both isSupportedBaseCatalog and the new menuEntries to use it. That gives a simple guarantee: every code that menuEntries returns is accepted by isSupportedBaseCatalog for the same store code, as long as the flag does not change between the two calls.

I write isOffered as an exhaustive when over Category instead of a Boolean property on the enum. The present condition really has three outcomes, because PublishingHouse and Bundle never qualify, whatever the flag says. A single isProduct property would blur that. With the when used as an expression and no else branch, a category added later does not compile until somebody decides which group it belongs to.

The store code needs care. Store.find turns an unknown code into DE_EN, but the present flag check uses the raw storeCode and not the code of the store that was found. Whether the flag should follow the fallback is a separate question, and changing it could alter what isSupportedBaseCatalog answers. I keep the raw code in isOffered and say so in its KDoc. For an unknown code, menuEntries therefore starts from the DE_EN list and keeps the product categories only if isProductsEnabled accepts that unknown code.

Next is the icon and label. The shortest route would be for menuEntries to call categoryRes with category.name. That turns an enum value into a string only to match it against string literals again, and categoryRes throws for a name it does not know. PublishingHouse is an enum entry with no branch there, so if it were ever listed and offered, one category would bring down the whole menu.

I prefer to put the resources on Category itself, as a nullable menuRes pair with a default of null. PublishingHouse keeps the default, and the other six entries carry the same drawable and string ids that categoryRes holds now. The missing icon becomes something that code can test for, and titleId stays the first constructor parameter, so categoryCode can keep reading it. The property is public, so callers that already hold a Category can read it directly.

With the resources on the enum, leaving the when in categoryRes would mean two copies of the same table. I make categoryRes find the entry by exact name and return its menuRes, and throw the same Throwable with the text "No category found !" when either step gives null. Calling categoryRes("Books") gives menu_ebook and menu_categories_ebooks before and after. Calling it with "PublishingHouse" throws today because no branch matches, and it throws afterwards because menuRes is null. A lower-case "books" throws in both cases as well.

For the result I add a small data class, MenuEntry, with category, code, iconId and labelId. A nested Pair would fit the style of the neighbouring functions, but it would have two Int resource ids side by side with nothing to tell the drawable from the string. Named properties remove that risk where the menu is drawn, and keeping the Category in the entry lets a caller react to a specific one without comparing codes.

As an example, take ES, whose list contains Books, EReaders and Accessories because its flag was on at initialization. While the flag stays on, isSupportedBaseCatalog returns true for all three codes under the present and the new lines, and menuEntries returns three entries in that order, with menu_ebook, menu_readers and menu_accessories as icons. Once the flag goes off, the check returns true for Books and false for EReaders, as it does today, and menuEntries returns only Books.

The opposite switch has a limit that I leave in place. If the flag is off at initialization and goes on later, the product categories are missing from categoriesMap, so neither function can find them. Building the map on demand would lift this, but it would also change what every reader of a public property sees, which is more than this feature needs. The KDoc of menuEntries should state the limit, so that nobody expects the menu to grow while the app is running.

In isSupportedBaseCatalog I compare the code with the uid before asking isOffered, so the flag is read only for a listed category that matches. The present loop also reads it for product categories whose code turns out not to match. The answer is the same either way, since both conditions must hold for a true result. An empty or unknown uid still gives false, and orEmpty covers a store without a list, which gives false now and an empty menu in the new function.

Tests should pin down the agreement between the two functions: for each store, with the flag on and off, every code from menuEntries passes isSupportedBaseCatalog. A second case should initialize the object with the flag on, turn it off, and expect the product categories to be gone from the menu. A third should check categoryRes for all six names that have icons and expect the Throwable for PublishingHouse. Because the object reads Configs through Koin while it initializes, the test setup has to register a fake Configs before RootCategories is first touched.

@@ -3,7 +3,8 @@
  * string. Categories beyond Books and Audiobooks are included only when the config's product flag
  * is on for that region. Store.find maps a region code to a store and falls back to DE_EN.
  * isSupportedBaseCatalog and categoryCode read categoriesMap, while categoryRes maps a category
- * name to its menu icon and label.
+ * name to its menu icon and label. menuEntries joins both into the menu of one region: the
+ * categories on offer now, each with its code, icon and label.
  */
 package com.pelrira.core.network.store.graphql.tools
 
@@ -17,6 +18,17 @@
      */
     private val _configs: Configs by KoinJavaComponent.inject(Configs::class.java)
     /**
+     * Tells whether a listed category is on offer now. Product categories follow the current flag,
+     * which is read with the raw storeCode and not with the store that Store.find falls back to.
+     */
+    private fun isOffered(storeCode: String, category: Category): Boolean = when(category) {
+        Category.Books, Category.Audiobooks -> true
+        Category.EReaders, Category.E_Notes, Category.Accessories ->
+            _configs.store.isProductsEnabled(storeCode)
+        Category.PublishingHouse, Category.Bundle -> false
+    }
+
+    /**
      * Returns the code paired with the first matching category, or null when the list lacks it;
      * for example, the UK list gives null for Audiobooks.
      */
@@ -25,15 +37,23 @@
 
     /**
      * titleId is a string resource id that categoryCode returns as the category's display title.
+     * menuRes pairs the drawable id of the menu icon with the string id of the menu label; it is
+     * null for a category that has no menu icon.
      */
-    enum class Category(val titleId: Int) {
-        Books(com.pelrira.resources.localization.R.string.category_ebooks),
-        Audiobooks(com.pelrira.resources.localization.R.string.category_audiobooks),
-        EReaders(com.pelrira.resources.localization.R.string.category_ereaders),
-        E_Notes(com.pelrira.resources.localization.R.string.category_enotes),
+    enum class Category(val titleId: Int, val menuRes: Pair<Int,Int>? = null) {
+        Books(com.pelrira.resources.localization.R.string.category_ebooks,
+            Pair(com.pelrira.resources.ui.R.drawable.menu_ebook, com.pelrira.resources.localization.R.string.menu_categories_ebooks)),
+        Audiobooks(com.pelrira.resources.localization.R.string.category_audiobooks,
+            Pair(com.pelrira.resources.ui.R.drawable.menu_audiobooks, com.pelrira.resources.localization.R.string.menu_categories_audiobooks)),
+        EReaders(com.pelrira.resources.localization.R.string.category_ereaders,
+            Pair(com.pelrira.resources.ui.R.drawable.menu_readers, com.pelrira.resources.localization.R.string.menu_categories_ereaders)),
+        E_Notes(com.pelrira.resources.localization.R.string.category_enotes,
+            Pair(com.pelrira.resources.ui.R.drawable.menu_enotes, com.pelrira.resources.localization.R.string.menu_categories_enotes)),
         PublishingHouse(com.pelrira.resources.localization.R.string.category_publishing_house),
-        Accessories(com.pelrira.resources.localization.R.string.category_accessories),
-        Bundle(com.pelrira.resources.localization.R.string.category_bundles)
+        Accessories(com.pelrira.resources.localization.R.string.category_accessories,
+            Pair(com.pelrira.resources.ui.R.drawable.menu_accessories, com.pelrira.resources.localization.R.string.menu_categories_accessories)),
+        Bundle(com.pelrira.resources.localization.R.string.category_bundles,
+            Pair(com.pelrira.resources.ui.R.drawable.menu_bundles, com.pelrira.resources.localization.R.string.menu_categories_bundles))
     }
 
     enum class Store(val code: String) {
@@ -51,6 +71,17 @@
             fun find(code: String) = entries.find { it.code == code } ?: DE_EN
         }
     }
+
+    /**
+     * One row of a region's root menu. iconId is a drawable resource id and labelId is a string
+     * resource id.
+     */
+    data class MenuEntry(
+        val category: Category,
+        val code: String,
+        val iconId: Int,
+        val labelId: Int
+    )
 
     /**
      * This is evaluated once, at object initialization, so product flags are read only then. A
@@ -96,21 +127,23 @@
             Pair(Category.Books, "Mw=="),),
     )
 
-    fun isSupportedBaseCatalog(storeCode: String, uid: String): Boolean {
-        // The list comes from the store with fallback, but the flag below is read with the raw
-        // storeCode.
-        categoriesMap[Store.find(storeCode)]?.forEach {
-            // Books and Audiobooks codes always qualify; EReaders, E_Notes and Accessories qualify
-            // only if the flag is currently on.
-            if((it.first == Category.Books || it.first == Category.Audiobooks) ||
-                ((_configs.store.isProductsEnabled(storeCode)) && (it.first == Category.EReaders ||
-                        it.first == Category.E_Notes || it.first == Category.Accessories))) {
-                if (it.second == uid) return true
+    fun isSupportedBaseCatalog(storeCode: String, uid: String): Boolean =
+        categoriesMap[Store.find(storeCode)].orEmpty()
+            .any { (category, code) -> code == uid && isOffered(storeCode, category) }
+
+    /**
+     * Returns the root menu of a region in the order of its list in categoriesMap. Categories that
+     * are not on offer now or have no menu icon are left out. A product flag that is turned on only
+     * after initialization adds nothing here, because categoriesMap lacks those categories.
+     */
+    fun menuEntries(storeCode: String): List<MenuEntry> =
+        categoriesMap[Store.find(storeCode)].orEmpty()
+            .filter { (category, _) -> isOffered(storeCode, category) }
+            .mapNotNull { (category, code) ->
+                category.menuRes?.let { (iconId, labelId) ->
+                    MenuEntry(category, code, iconId, labelId)
+                }
             }
-        }
-        // Reached when the store has no list or no qualifying code equals uid.
-        return false
-    }
 
     fun categoryCode(storeCode: String, categoryName: String): Pair<String?,Int> {
         // The !! throws when categoryName is not an exact, case-sensitive enum name, such as
@@ -125,16 +158,9 @@
     }
 
     fun categoryRes(categoryName: String): Pair<Int,Int> {
-        // Returns a pair of drawable id and string id. The name must match an enum name exactly,
-        // or a Throwable is thrown.
-        return when(categoryName) {
-            "EReaders" -> Pair(com.pelrira.resources.ui.R.drawable.menu_readers, com.pelrira.resources.localization.R.string.menu_categories_ereaders)
-            "Audiobooks" -> Pair(com.pelrira.resources.ui.R.drawable.menu_audiobooks, com.pelrira.resources.localization.R.string.menu_categories_audiobooks)
-            "E_Notes" -> Pair(com.pelrira.resources.ui.R.drawable.menu_enotes, com.pelrira.resources.localization.R.string.menu_categories_enotes)
-            "Books" -> Pair(com.pelrira.resources.ui.R.drawable.menu_ebook, com.pelrira.resources.localization.R.string.menu_categories_ebooks)
-            "Accessories" -> Pair(com.pelrira.resources.ui.R.drawable.menu_accessories, com.pelrira.resources.localization.R.string.menu_categories_accessories)
-            "Bundle" -> Pair(com.pelrira.resources.ui.R.drawable.menu_bundles, com.pelrira.resources.localization.R.string.menu_categories_bundles)
-            else -> throw Throwable("No category found !")
-        }
+        // Returns a pair of drawable id and string id. The name must match an enum name exactly
+        // and the category must have a menu icon, or a Throwable is thrown.
+        return Category.entries.find { c -> c.name == categoryName }?.menuRes
+            ?: throw Throwable("No category found !")
     }
 }
